Central masters classes carry a start-order sort code, but only one class at a time can be asked for it, and the men's and women's unknown-age classes answer null. Anyone building a start list has to write the sort and work around the missing codes. We want the class to hand back all of its classes in start order, and to put a given set of classes into that order. Unknown-age women should start right after W00, unknown-age men after M00, each with a real code instead of null. Existing codes must not change.

The start order of the central classes lives in one table of class and code pairs, and getStartOrderSortCode simply looks the receiver up in it. The comment there says plainly that MUNK and WUNK are absent from the table and get null. So the order is known here, but a caller only gets it piece by piece, and two of the pieces are missing.

That matters because the codes are meant to be compared as strings. A caller who collects the classes entered in a race and sorts them by code has to write the comparison, and the natural form, calling compareTo on one code with the other as argument, throws a NullPointerException as soon as an unknown-age class is involved. The alternative is a null branch in every caller, each free to place the unknown classes differently.

Take a list holding M00, MUNK, WUNK and W00. Under the present lines the codes are "Z", null, null and "O", so W00 and M00 can be ordered and the other two cannot. With the new entries the codes are "Z", "ZUNK", "OUNK" and "O", and sorting gives W00, WUNK, M00, MUNK. No caller has to know that two of those classes are special.

The first decision is where the unknown classes belong. The table runs the women from W06 at "I" down to W00 at "O", then switches to the men at "P" with M09, and ends with M00 at "Z". Placing unknown-age women directly after W00 keeps them with the women in that run, and placing unknown-age men after M00 puts them at the very end. Giving them an early slot would mean guessing an age for them, which the class names say we don't have.

For the codes themselves I follow the pattern the elite classes already set, a letter followed by the suffix of the class name, as in "HEL" and "SEL". String comparison puts a prefix before any longer string that begins with it, so "O" sorts before "OUNK", and "OUNK" sorts before "P" because the first letters differ. In the same way "ZUNK" follows "Z". Nothing has to be renumbered, which is important because existing codes may have been written into exported or saved results, and I keep every one of them as it stands.

The alternative would be to leave the table alone and teach only the sorting code to put null last. That would stop the exception inside the new methods, but getStartOrderSortCode would still answer null to everyone who calls it directly, and both unknown classes would land together at the end with no defined order between them. Putting the two entries in the table solves it at the source and lets the comparison stay a plain string comparison.

On top of the table I want a single comparator, START_ORDER, that compares two classes by their codes. It is public because a caller may well be sorting something other than a bare list of classes, for instance using it inside a comparator of racers. It sits right after the table field. It reads the codes only when compare is called, so its position among the static initializers is not delicate, and the static block below it still runs after the constants and the table are in place.

Two static methods then sit beside the existing values method. One, inStartOrder, takes a collection of classes and returns a new sorted list. It copies first, because the argument may be a set or an unmodifiable list, and because reordering a caller's own list would be an unpleasant surprise. Repeated classes stay repeated, an empty collection gives an empty list, and a null element fails in the comparison as soon as there is another element to compare it with, which seems right for a list of classes.

The other, valuesInStartOrder, returns every class in the order. I build it from the keys of the code table instead of from values, since the table is what defines the order and every key in it has a code by construction. I leave values as it is, because its order may already matter to callers such as menus or reports. The cost is that a constant added later without a table entry would be missing from the ordered list, and that is best caught by a test.

Some comments become false or incomplete with this. The one in getStartOrderSortCode must stop saying that the unknown classes get null, and the description above the table builder should explain where "OUNK" and "ZUNK" fall, just as it already does for the elite codes. It is also worth stating there that the codes have to be distinct, because two classes sharing one would compare as equal and their relative position would then depend on the input order.

The visible change for existing callers is limited to the two unknown classes, whose code goes from null to a string. Code elsewhere that treats a null code as a sign of an unknown class would notice, so that still has to be checked; I expect such a test probably asks isUnknown instead. RaceClassType refers to this class by the string "CentralClass" with RaceOrganization.CENTRAL, and neither the class name nor the organization is touched. The new code stays with explicit type arguments and an anonymous comparator, in keeping with how the map types are written here, so it asks for no newer language level.

A test should pin down that WUNK answers "OUNK" and MUNK answers "ZUNK", and that the four-class example comes back as W00, WUNK, M00, MUNK while the list passed in keeps its own order. It should check that M09 follows WUNK directly in the full ordered list and that MUNK is last. Finally it should compare the full ordered list with values as sets, and assert that all codes are distinct, so that a class forgotten in the table or a reused code shows up at once.

@@ -8,6 +8,10 @@
  */
 package org.ixvarel.aces.racedata.models;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +65,29 @@
     	return values(THIS_CLASS);
     }
     
+    /**
+     * All central masters classes in the order in which they start, including the elite
+     * and unknown-age classes.
+     * @return a new list, which the caller may modify
+     */
+    public static List<CentralClass> valuesInStartOrder() {
+    	// The code table defines the order, so its keys are the classes that have a place in it.
+    	return inStartOrder(classStartOrderCodeTable.keySet());
+    }
+    
+    /**
+     * Put the given classes, for example those entered in a race, into start order.
+     * The collection passed in is left as it is; a class that occurs more than once
+     * in it occurs as often in the result.
+     * @param classes
+     * @return a new list, which the caller may modify
+     */
+    public static List<CentralClass> inStartOrder(Collection<CentralClass> classes) {
+    	List<CentralClass> ordered = new ArrayList<CentralClass>(classes);
+    	Collections.sort(ordered, START_ORDER);
+    	return ordered;
+    }
+    
     protected CentralClass(String name, int startAge, int endAge, String description, NationalClassGroup_2000 group) {
         // Every class built here belongs to RaceOrganization.CENTRAL; the elite and unknown
         // classes pass -1 for both ages.
@@ -80,8 +107,8 @@
 
     @Override
 	public String getStartOrderSortCode() {
-		// Reads the table filled during static initialization; classes absent from it, MUNK and
-		// WUNK, get null.
+		// Reads the table filled during static initialization; it has an entry for every
+		// constant, including the elite and unknown classes.
 		return classStartOrderCodeTable.get(this);
 	}
 
@@ -184,6 +211,16 @@
 	 */
     protected static Map<CentralClass,String> classStartOrderCodeTable = constructClassStartOrderTable();
     
+    /**
+     * Orders classes by their start order sort codes, earliest starters first.
+     */
+    public static final Comparator<CentralClass> START_ORDER = new Comparator<CentralClass>() {
+    	@Override
+    	public int compare(CentralClass first, CentralClass second) {
+    		return first.getStartOrderSortCode().compareTo(second.getStartOrderSortCode());
+    	}
+    };
+    
     static {
     	// Runs after every constant field and the start-order table are initialized, because
     	// static initializers run in textual order; synonyms are registered before the class is
@@ -202,7 +239,12 @@
 	 * Builds the start-order map from constant/code pairs; it is called from a field initializer
 	 * placed after all constants, so no key is null. Codes compare as strings: 'DC' sorts before
 	 * 'E', and 'HEL' falls between 'G' and 'I', placing WEL after W07 and before W06, just as
-	 * 'SEL' places MEL between M07 and M06.
+	 * 'SEL' places MEL between M07 and M06. The unknown classes start behind the youngest class
+	 * of their gender: 'OUNK' falls between 'O' and 'P', placing WUNK after W00 and before M09,
+	 * and 'ZUNK' places MUNK after M00, at the very end.
+	 * 
+	 * Every constant needs an entry here, and no two may share a code, or START_ORDER could not
+	 * tell them apart.
 	 */
 	protected static Map<CentralClass,String> constructClassStartOrderTable() {
 		Object [][] startCodeSpecs =
@@ -217,13 +259,19 @@
 				{WEL, "HEL"},
 				
 				{W06, "I"}, {W05, "J"}, {W04, "K"}, {W03, "L"},
-				{W02, "M"}, {W01, "N"}, {W00, "O"}, {M09, "P"},
+				{W02, "M"}, {W01, "N"}, {W00, "O"},
+
+				{WUNK, "OUNK"},
+
+				{M09, "P"},
 				{M08, "Q"}, {M07, "R"},
 
 				{MEL, "SEL"},
 				
 				{M06, "T"}, {M05, "U"}, {M04, "V"},
-				{M03, "W"}, {M02, "X"}, {M01, "Y"}, {M00, "Z"}
+				{M03, "W"}, {M02, "X"}, {M01, "Y"}, {M00, "Z"},
+
+				{MUNK, "ZUNK"}
 			};
 
 		// Each pair is cast back from Object, so a wrong type in the specs fails with
